When writeText writes to a path that does not exist yet, the new file is handed to the media scanner while it is still empty, so the index can end up listing a zero-length file. The scanner should get a new file only once the writing is over, even if the write failed. When the file cannot be created, writeText may also leave a folder with the file's name, which blocks every later write; it should return false and leave the path alone. A parent folder that another caller makes at the same moment should count as ready. createFileIfMissing should still announce the files it creates.

The trouble sits in how writeText gets its file. It calls createFileIfMissing, and that method does two jobs in one go: it creates the file with createNewFile and, when appContext is set, immediately calls MediaScannerConnection.scanFile on it. Only after it returns does writeText open its FileWriter and write the contents. So the scan request for a new file always goes out before a single character is in it.

Take writeText("/sdcard/logs/a.txt", "hello", true) with appContext set and the logs folder in place but no a.txt. Under the present lines a.txt is created with length 0, scanFile is called, and then the five characters are written. The scanner does its work elsewhere and on its own time, so whether it records 0 bytes or 5 is a matter of luck. Nothing here asks again later, because the next append finds the file already there and no scan follows.

That is the common path and not a corner. The pen journal writer appends its text through writeText with the flag set to true, and it uses appContext to send a broadcast of its own. That broadcast is probably a second scan request that makes up for the first one, but this class should not depend on its callers doing that.

The second weakness is the fallback in writeText. If the file still does not exist after createFileIfMissing, the code calls file.mkdirs() on the file's own path. Should that succeed, there is now a folder named a.txt, flag is true, and the FileWriter constructor throws because it cannot open a folder. From then on file.exists() is true for that path, so every later call goes straight to the same exception until somebody removes the folder by hand.

There is a believable way to get there. Suppose two threads write to two different files in /sdcard/logs, and the folder is not there yet. Both see it missing and both call parent.mkdirs(). One wins; the other gets false, since mkdirs reports false when it did not make the folder itself. For the loser mkdirFlag is false, a.txt is never attempted, and writeText then builds a folder called a.txt inside the logs folder that by now exists perfectly well.

I want to treat these together, because they are all about the first write to a new path: what is on disk afterwards and what the scanner is told about it. The core step is to separate creating from announcing. A private createFile keeps the existing creation logic and its results, and a private passToMediaScanner holds the scan call with its appContext check. createFileIfMissing becomes the two in sequence, so the update utility that calls it for a bare file gets the same result and the same scan as before.

writeText then calls createFile directly, remembers whether this call made the file, and announces it at the end. The simplest alternative would be to leave the early scan and add a second one after the write. I do not like that: it sends two requests for the same path, and if they overlap the empty state could still be the one recorded. Another option is a scan after every write, but for an appending journal that means a request per line of text, which is much more than happens today. Keeping the announcement to new files holds the number of requests where it is.

Where exactly the announcement goes matters. If it sat after the try statement, a write that throws would skip it, and a file that exists on disk would never reach the index, whereas today it does. So I put it in the finally block, after the attempt to close the writer. At that point whatever could be written has been written, and a partial or empty file left by a failed write is still announced once. The exception from the write carries on to the caller as it does now, and a failure while closing is still only printed.

For the fallback I simply drop the mkdirs on the file path. After createFile, if the file is not there, writeText returns false. That is a visible difference in one situation: where the fallback used to succeed and the writer then threw, the caller now gets false. False already is the answer when the fallback itself fails, so a caller that handles the result has that case covered, and no folder is left behind to spoil the next attempt.

I keep the check as file.exists() and do not lean on the result of createFile, because that result is false for an ordinary existing file too. Returning on it would break every append after the first. A path that is already a real folder also passes the check and makes FileWriter throw, as it does at present; that is a wrong argument and deserves the exception.

For the parent folder, one more look after mkdirs is enough. The condition becomes parent.isDirectory() || parent.mkdirs() || parent.isDirectory(). The first test alone covers the old pair of exists and isDirectory, since a folder that is a directory necessarily exists. The last one only runs when mkdirs says false, and it turns the lost race into a success. In the two-thread example the loser now sees /sdcard/logs as ready, creates a.txt and writes its text. If the folder truly cannot be made, the result is still false. createFileIfMissing gains from this as well: it now creates the file and returns true where it used to give up.

One small consequence of the split is that the scan now depends on createNewFile returning true. Today the scan call follows it regardless of the value, so a file that another thread creates in the last instant would be scanned by the loser too. With the split only the creator announces it, which is what the comment on appContext promises anyway. If that creator is itself in writeText, the request still comes after its own text is in place.

Several comments stop being true and have to follow. The header says writeText calls createFileIfMissing before opening its writer, the comment on appContext speaks only of files that createFileIfMissing creates, and the one on writeText says nothing about scanning or about a file that cannot be made. The remark above the folder check needs to explain why the folder is looked at twice, or somebody will tidy the second look away.

A test should run with appContext set to a context that lets the scan request be observed. Writing "hello" to a fresh path should give true, one request, and a length of 5 at the moment of that request; a second append should give true and no request. createFileIfMissing on a fresh path should still give true and one request. For the failure side, a path whose parent is an ordinary file should give false from writeText, with nothing new on disk and no request. The folder race is hard to force reliably, so I would run many threads against one missing folder and check that every path ends up as a regular file with its text.

@@ -1,7 +1,8 @@
 /*
  * Creates a file along with any missing parent folders, optionally passes a newly created file to
  * the Android media scanner, and writes a string to a path by appending or overwriting. writeText
- * calls createFileIfMissing before opening its FileWriter, so the folders exist first. Both
+ * creates a missing file and its folders before opening its FileWriter, but passes the new file to
+ * the scanner only after the writer is closed, so that the scanner does not find it empty. Both
  * methods report empty input as false instead of throwing.
  */
 package app.usb;
@@ -23,8 +24,8 @@
 public class FileUtils2
 {
     /**
-     * When set, each file that createFileIfMissing newly creates is passed to the media scanner
-     * with this context; left null, scanning is skipped.
+     * When set, each file that createFileIfMissing or writeText newly creates is passed to the
+     * media scanner with this context; left null, scanning is skipped.
      */
     public static Context appContext = null;
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,6 +37,35 @@
      * cannot be made, an already existing file or an IOException all give false.
      */
     public static boolean createFileIfMissing(String path)
+    {
+        boolean created = createFile(path);
+        if (created)
+        {
+            passToMediaScanner(path);
+        }
+        return created;
+    }
+
+    /**
+     * Asks the media scanner to index the file at path. Does nothing while appContext is null.
+     */
+    private static void passToMediaScanner(String path)
+    {
+        if (appContext != null)
+        {
+            String[] paths = new String[]{new File(path).getAbsolutePath()};
+            MediaScannerConnection.scanFile(appContext,
+                    paths, null,
+                    null);
+        }
+    }
+
+    /**
+     * Creates the file and its missing parent folders, with the same results as
+     * createFileIfMissing, but leaves it to the caller to pass the new file to the media scanner
+     * once its contents are in place.
+     */
+    private static boolean createFile(String path)
     {
         boolean ret = true;
         if (!TextUtils.isEmpty(path))
@@ -60,16 +90,10 @@
             if (!TextUtils.isEmpty(dirPath))
             {
                 File parent = new File(dirPath);
-                // An existing folder counts as ready; otherwise mkdirs builds every missing level
-                // and reports false if it could not.
-                if (parent.exists() && parent.isDirectory())
-                {
-                    mkdirFlag = true;
-                }
-                else
-                {
-                    mkdirFlag = parent.mkdirs();
-                }
+                // An existing folder counts as ready; otherwise mkdirs builds every missing level.
+                // It also reports false when another caller made the folder first, so the folder
+                // is looked at once more before giving up.
+                mkdirFlag = parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
             }
             boolean createFileFlag = false;
             if (mkdirFlag)
@@ -80,16 +104,6 @@
                     try
                     {
                         createFileFlag = file.createNewFile();
-
-                        if (appContext != null)
-                        {
-                            // media scan
-                            String[] paths = new String[]{file.getAbsolutePath()};
-                            MediaScannerConnection.scanFile(appContext,
-                                    paths, null,
-                                    null);
-                        }
-
                     }
                     catch (IOException e)
                     {
@@ -120,6 +134,10 @@
      * Writes contents to filePath, appending when b is true and overwriting when it is false. An
      * empty path or empty contents give false without touching the disk, write failures propagate
      * as IOException, and a failure while closing is only printed.
+     *
+     * A missing file is created first; if that fails the result is false and nothing is put in its
+     * place. A file created by this call is passed to the media scanner once the writer is closed,
+     * also when the write failed, because the file is on the disk either way.
      */
     public static boolean writeText(String filePath, String contents, boolean b) throws IOException
     {
@@ -128,28 +146,17 @@
             return false;
         if (TextUtils.isEmpty(contents))
             return false;
+
+        // False for a file that was already there, so its existence is checked separately.
+        boolean created = createFile(filePath);
+        if (!new File(filePath).exists())
+        {
+            return false;
+        }
+
         FileWriter fileWriter = null;
         try
         {
-            createFileIfMissing(filePath);
-            File file = new File(filePath);
-
-            boolean flag = false;
-
-            if (file.exists())
-            {
-                flag = true;
-            }
-            else
-            {
-                flag = file.mkdirs();
-            }
-
-            if (!flag)
-            {
-                return false;
-            }
-
             fileWriter = new FileWriter(filePath, b);
             fileWriter.write(contents);
             fileWriter.flush();
@@ -166,6 +173,12 @@
                 e.printStackTrace();
             }
 
+            // Scanned only now, so that the scanner sees the contents and not an empty file.
+            if (created)
+            {
+                passToMediaScanner(filePath);
+            }
+
 
         }
 
